The home screen loses the user's place whenever the activity is recreated, for example after a rotation, a language or theme change, or a restore after the process was killed. Whatever tab was open, the screen comes back on the index page with the tab icons in their layout defaults. The fragments the system restored are thrown away and rebuilt. The home screen should come back on the tab that was last selected, with the same highlighted icon and the same fragment instance, and a fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It takes the support FragmentManager, creates a new IndexFragment and replaces the content of frame_home with it. It then wires the four tab layouts and looks up the eight icon and text views. After that, everything happens in onClick. Each tap starts a transaction, initTab resets all icons and colours and hides every fragment that is non-null, and the switch on the view id highlights one icon and then adds or shows one fragment. The three fragment fields and the current tab exist only in memory.

The problem appears when the activity is recreated. The FragmentManager restores every fragment that was added to frame_home: the IndexFragment, and a SecondFragment or MeSettingFragment if those tabs were opened. It also restores their hidden or shown state. But onCreate ignores savedInstanceState. It builds another IndexFragment and calls replace, which removes every restored fragment from the container. The new activity has fondFragment and settingFragment set to null, so the next tap on those tabs builds fresh instances and drops whatever state the restored ones held. The icons come back as the layout declares them, not as the user last saw them.

Here is an example. A user taps ll_setting and then rotates. Now ivTab3 shows tab4_select and a MeSettingFragment is visible. After the rotation, a new IndexFragment replaces everything and the user sees the index page. ivTab3 shows whatever drawable the layout probably gives it, and settingFragment is null. With the fix, onCreate finds the restored MeSettingFragment and reads ll_setting from the bundle. It then selects that tab again, so initTab hides the index fragment and the switch shows the settings fragment and sets tab4_select on ivTab3.

The fix has three parts. The activity has to remember which tab is selected. It has to save that id in onSaveInstanceState. On recreation it has to reuse the fragments the FragmentManager already restored instead of creating new ones. For the third part, each fragment needs a stable tag when it is added, so findFragmentByTag can hand it back. I use one tag per fragment and add the IndexFragment with its tag through the three-argument replace on a fresh start. SecondFragment and MeSettingFragment get their tags through the three-argument add in the tab switch.

To reapply a remembered tab without a real click, I move the body of onClick into a private selectTab that takes the tab layout id. onClick then only forwards view.getId(). selectTab stores the id in selectedTabId before it does anything else, so both taps and the restore path record the current tab the same way. The transaction logic, the hide-all step in initTab, the icon resources and commitAllowingStateLoss stay the same. A tap still produces the same fragment operations as before.

I thought about calling performClick on the saved layout instead of adding a method. That would depend on click listeners already being attached, and it would fire accessibility and sound side effects during onCreate, so a plain method is cleaner. I also thought about saving the fragment instances with putFragment. That duplicates what the FragmentManager already persists, and the tags are all that is needed to find them again.

In onCreate, the fresh-start path stays as it is apart from the tag. The IndexFragment is created, replace puts it in frame_home and the transaction is committed. When savedInstanceState is not null, the replace is skipped. The three fields are filled from findFragmentByTag, with casts to IndexFragment and SecondFragment for the two typed fields. selectedTabId is read with ll_index as the fallback. Any fragment that was never added simply comes back null, which is the same condition initTab and the switch already handle by skipping the hide or adding a new instance.

The reselect call has to come at the end of onCreate, after the icon and text views are assigned, because initTab dereferences all eight without checks. I call selectTab only when restoring. On a fresh start, calling it would change the initial icons and add a transaction that does not exist today, and the task says a fresh launch must stay the same. selectedTabId starts as ll_index, which matches the IndexFragment shown on a fresh start. If the user rotates before tapping anything, the restore path shows the index fragment again and applies tab1_select to ivTab4. That is slightly more highlighted than the layout default, and I think it is the accurate state.

The ll_message tab is an odd case because it only highlights an icon and attaches nothing. Remembering it is still consistent. After recreation, selectTab hides all restored fragments and sets tab3_select on ivTab2, which reproduces what the user saw before. A restore that runs commitAllowingStateLoss inside onCreate is safe, since the state is not saved at that point. Any tap that lands after onSaveInstanceState still updates selectedTabId, but the bundle has already been written. That matches the existing comment that such a change is not kept on restore.

Several comments become false and need updating. The class header says onCreate puts the IndexFragment in place, and it now does that only on a fresh start. The fondFragment comment says it stays null until the first ll_home tap, but it can now also come from a restore. The messageFragment comment should say it is either new or restored by tag. The comment before the per-click transaction moves into selectTab and now speaks of a switch rather than a click. None of this touches callers. The other activities start this screen by class name only, through startActivity or goActivity, and that keeps working.

One more detail concerns the Bundle key and the tags. They are private constants used only within the activity's saved state, so nothing outside depends on their values. They have no meaning to any server or stored file, because the saved instance state lives only as long as the task.

A test should pin down these behaviours. A recreation with ActivityScenario after tapping ll_home keeps the same SecondFragment instance, keeps it visible, and keeps the IndexFragment hidden. A recreation after tapping ll_setting brings the settings fragment back with ivTab3 showing tab4_select. A fresh launch still has exactly one fragment in frame_home under the index tag. It should also check that repeated recreations never leave two IndexFragments in the FragmentManager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a frame (R.id.frame_home) whose content switches between an
  * IndexFragment, a SecondFragment and a MeSettingFragment when three of the four tab layouts are
- * tapped. onCreate puts the IndexFragment in place and wires the tabs. Each click then opens one
+ * tapped. On a fresh start onCreate puts the IndexFragment in place and wires the tabs; after a
+ * recreation it instead picks up the restored fragments by tag and reselects the remembered tab.
+ * Each click then opens one
  * transaction in which initTab resets every icon and text colour and hides every fragment created
  * so far, before the chosen one is shown or added, so at most one stays visible. Besides
  * navigation, the activity stores a location fix in MyConfig after a permission grant and opens
@@ -76,6 +78,15 @@
     public static final long TWO_SECOND = 2 * 1000;
 
     /**
+     * Bundle key for the id of the tab that was selected last, and the tags the three fragments
+     * are added under so they can be found again after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_SECOND = "tab_second";
+    private static final String TAG_SETTING = "tab_setting";
+
+    /**
      * 定义Fragment管理器
      */
     FragmentManager fragmentManager;
@@ -84,15 +95,21 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Created only on the first ll_home tap, so it stays null until then and initTab skips hiding
-     * it.
+     * Created on the first ll_home tap, or picked up by tag when the activity is recreated, so it
+     * stays null until then and initTab skips hiding it.
      */
     SecondFragment fondFragment;
     Fragment settingFragment;
     /**
-     * Set in onCreate, so unlike the other two fragments it exists before any tab is tapped.
+     * Set in onCreate, either new or restored by tag, so unlike the other two fragments it exists
+     * before any tab is tapped.
      */
     IndexFragment messageFragment;
+    /**
+     * Id of the tab layout that was selected last. It starts as ll_index, which matches the
+     * IndexFragment shown on a fresh start, and is kept across recreation by onSaveInstanceState.
+     */
+    int selectedTabId = R.id.ll_index;
     /**
      * The text and icon views are looked up in onCreate and must be set before any onClick,
      * because initTab dereferences all eight without null checks.
@@ -119,13 +136,23 @@
         EventBusUtils.register(this);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        //开启一个事务，通过调用beginTransaction()方法开启
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        messageFragment = new IndexFragment();
-        // The IndexFragment becomes the initial content. Later tab switches use add, hide and show
-        // on the same container, so this instance is hidden and shown again rather than replaced.
-        transaction.replace(R.id.frame_home, messageFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            //开启一个事务，通过调用beginTransaction()方法开启
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            messageFragment = new IndexFragment();
+            // The IndexFragment becomes the initial content. Later tab switches use add, hide and
+            // show on the same container, so this instance is hidden and shown again rather than
+            // replaced.
+            transaction.replace(R.id.frame_home, messageFragment, TAG_INDEX);
+            transaction.commit();
+        } else {
+            // The FragmentManager has already restored every fragment added before, so they are
+            // looked up by tag instead of being created a second time. A tab never opened stays null.
+            messageFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+            fondFragment = (SecondFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+            settingFragment = fragmentManager.findFragmentByTag(TAG_SETTING);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_index);
+        }
         // All four tab containers route to onClick, which tells them apart by view id.
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_setting).setOnClickListener(this);
@@ -141,6 +168,13 @@
         ivTab2 = findViewById(R.id.iv_tab2);
         ivTab3 = findViewById(R.id.iv_tab3);
         ivTab4 = findViewById(R.id.iv_tab4);
+
+        // After a recreation the icons come back from the layout, so the remembered tab is
+        // selected again to bring icons and fragment visibility in line. A fresh start keeps the
+        // layout's own icons.
+        if (savedInstanceState != null) {
+            selectTab(selectedTabId);
+        }
     }
 
     @Override
@@ -335,12 +369,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View view) {
-        // A fresh transaction per click, because a committed transaction cannot be reused. initTab
-        // hides everything in it before the switch adds or shows one fragment.
+        selectTab(view.getId());
+    }
+
+    /**
+     * Switches to the tab whose layout has the given id and remembers that id for
+     * onSaveInstanceState.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        // A fresh transaction per switch, because a committed transaction cannot be reused.
+        // initTab hides everything in it before the switch adds or shows one fragment.
         fragmentTransaction = fragmentManager.beginTransaction();
         initTab(fragmentTransaction);
-        switch (view.getId()) {
+        switch (tabId) {
             // Only highlights the icon and attaches no fragment, so after this tap every fragment
             // in the frame stays hidden.
             case R.id.ll_message:
@@ -352,7 +401,7 @@
                 // and its state survive tab switches.
                 if (fondFragment == null) {
                     fondFragment = new SecondFragment();
-                    fragmentTransaction.add(R.id.frame_home, fondFragment);
+                    fragmentTransaction.add(R.id.frame_home, fondFragment, TAG_SECOND);
                 } else {
                     fragmentTransaction.show(fondFragment);
                 }
@@ -361,7 +410,7 @@
                 ivTab4.setImageResource(R.drawable.tab1_select);
                 if (messageFragment == null) {
                     messageFragment = new IndexFragment();
-                    fragmentTransaction.add(R.id.frame_home, messageFragment);
+                    fragmentTransaction.add(R.id.frame_home, messageFragment, TAG_INDEX);
                 } else {
                     fragmentTransaction.show(messageFragment);
                 }
@@ -370,7 +419,7 @@
                 ivTab3.setImageResource(R.drawable.tab4_select);
                 if (settingFragment == null) {
                     settingFragment = new MeSettingFragment();
-                    fragmentTransaction.add(R.id.frame_home, settingFragment);
+                    fragmentTransaction.add(R.id.frame_home, settingFragment, TAG_SETTING);
                 } else {
                     fragmentTransaction.show(settingFragment);
                 }
